While an order waits for someone to take it, this screen shows the order summary and an animation, but nothing tells the user how long they have been waiting. Without that, it is hard to judge whether to keep waiting or cancel. Show a running minutes:seconds counter next to the screen's existing title. It should keep counting from the original start when the screen is rotated or recreated. It should not keep working while the screen is hidden, and it must stop when the screen closes. The summary, the back button and the cancel button stay as they are.

Right now initDatas reads the "order" extra and parses it into orderInfo. It fills the address, type, remark, charges, start time and subtotal views, creates the BwBWatingCompl presenter, starts the status watch, and sets mTvBwb to its label. After that the screen is static apart from the GifView animation. The only lifecycle hook is onDestroy, which pauses that animation. Nothing on screen changes over time, so the user cannot tell from the screen how long the order has been waiting.

The title view zcjgbToptv is bound but never written in this class. Its text comes from the layout. That makes it the natural place for the counter: it is already at the top of the screen, and putting the counter there needs no new view or layout resource. I keep whatever text the layout gives it and append the counter in parentheses. The presenter probably never writes to that view, since it only reaches into the activity for orderInfo.getId(). The title therefore has a single writer.

I considered using the order's own start time, orderInfo.getStart_time(), as the origin. Its format is not defined here, and it is already shown as a string in tvTime. Parsing it would tie the counter to a format I cannot be sure of. The wait the user cares about on this screen is the time since they started waiting on it. So I take SystemClock.elapsedRealtime() when the screen first opens. That clock is monotonic and does not jump when the user or the network changes the wall clock.

Rotation and other recreation must not restart the count. initDatas already receives savedInstanceState, so I save the start moment in onSaveInstanceState under a private key constant. In initDatas I read it back when the bundle is non-null, and otherwise use the current elapsedRealtime. elapsedRealtime counts from boot, so the saved value also works after the process is killed and restored. The exception is a reboot in between: the saved value could then be larger than now and give a negative difference. I clamp the seconds at zero so the title never shows a negative or garbled time.

For ticking I use a Handler on the main looper and a Runnable that updates the title and reposts itself after 1000 ms. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way it is explicit which thread runs the updates, because they touch a view. A CountDownTimer or a timer thread would either need an end time, which a wait does not have, or need extra work to get back to the UI thread. A self-posting Runnable is the smallest fit.

The ticker starts in onStart and stops in onStop. While the screen is hidden, nothing runs every second. Because each tick computes the elapsed time from waitStart rather than adding one to a counter, the title is correct as soon as the screen is visible again. In onStart I call removeCallbacks before post, so that a second onStart without a matching onStop cannot leave two Runnables posting each other. onDestroy also removes the callbacks, next to the existing GIF pause. This matters because the presenter can finish the screen while the status watch runs, and no pending tick should outlive the activity.

initDatas probably runs from BaseActivity's onCreate, so titleBase and waitStart are set before the first onStart. I still make the update method return early when titleBase is null. If the base class ever calls initDatas later, the first tick then does nothing instead of showing "null(00:00)".

The format is "%s(%02d:%02d)" with Locale.US. The locale keeps the digits ASCII whatever the device language is. Minutes are seconds / 60 and are not wrapped at an hour, so a very long wait simply shows more minutes. Take a layout title T. If the user opens the screen and looks 83 seconds later, the title reads T(01:23) instead of just T. After 3725 seconds it reads T(62:05). If they rotate the phone at 01:23, the recreated screen restores the same start value and the next tick shows about T(01:24), not T(00:00).

Several things stay as they are. The order parsing, the summary texts, the " 元" suffixes, the presenter creation and getOorderStatus call, the mTvBwb label, and the onViewClicked switch are untouched. orderInfo is still public, and BwBWatingCompl still reads activity.orderInfo.getId() as before. The generated view binding still calls onViewClicked with the same signature. The new members are private, so no outside code can come to depend on them.

The changes are as follows. Two Android imports, Handler and SystemClock, plus Looper for the main-looper Handler, and java.util.Locale for formatting. One block of private fields: the save key, the start moment, the base title, the Handler and the ticker Runnable. The start and title setup at the end of initDatas. New onStart, onStop and onSaveInstanceState overrides placed next to onDestroy. A removeCallbacks line in onDestroy. A small private update method at the end of the class. Each of these serves only the counter.

One thing still has to be checked: whether BaseActivity already overrides onStart, onStop or onSaveInstanceState. My overrides call super first, so behaviour defined there is kept either way. The title is set from the main thread only, so there is no cross-thread access to the view.

A test should pin down several behaviours. Advancing the clock by 83 seconds while started should produce the base title followed by (01:23). Recreating the activity with a bundle saved at that point should continue from that time. Moving to stopped should leave no pending callbacks on the handler. A saved start value larger than the current elapsedRealtime should show (00:00). A Robolectric test with a paused main looper and controlled SystemClock can check all of this.

@@ -8,6 +8,9 @@
 package com.vellalor.client.ui.orderwaiting.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import com.vellalor.client.tools.FutileUtils;
 import com.vellalor.client.ui.orderwaiting.presenter.BwBWatingCompl;
 import com.vellalor.client.view.GifView;
+
+import java.util.Locale;
 
 /**
  * 帮我办等待页面
@@ -64,6 +69,34 @@
      */
     public OrderInfo orderInfo;
 
+    /**
+     * Key under which the waiting start moment survives recreation of the screen.
+     */
+    private static final String KEY_WAIT_START = "wait_start";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the user started waiting on this screen.
+     */
+    private long waitStart;
+
+    /**
+     * Title text from the layout; the waiting counter is appended to it.
+     */
+    private String titleBase;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the waiting counter once a second while the screen is visible.
+     */
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitTime();
+            waitHandler.postDelayed(this, 1000);
+        }
+    };
+
 
     @Override
     protected int bindLayout() {
@@ -90,12 +123,41 @@
         watingCompl.getOorderStatus();
         mTvBwb.setText("帮我办");
 
+        // Keep counting from the first opening when the screen is recreated.
+        if (savedInstanceState != null) {
+            waitStart = savedInstanceState.getLong(KEY_WAIT_START, SystemClock.elapsedRealtime());
+        } else {
+            waitStart = SystemClock.elapsedRealtime();
+        }
+        titleBase = zcjgbToptv.getText().toString();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The counter only ticks while visible; each tick recomputes from waitStart.
+        waitHandler.removeCallbacks(waitTicker);
+        waitHandler.post(waitTicker);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waitHandler.removeCallbacks(waitTicker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_START, waitStart);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pauses the GIF animation once the screen is destroyed.
+        // Stops the waiting counter and pauses the GIF animation once the screen is destroyed.
+        waitHandler.removeCallbacks(waitTicker);
         gifView.setPaused(true);
     }
 
@@ -113,4 +175,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows the time spent waiting as mm:ss after the layout's title text.
+     */
+    private void updateWaitTime() {
+        if (titleBase == null) {
+            return;
+        }
+        long seconds = Math.max(0, (SystemClock.elapsedRealtime() - waitStart) / 1000);
+        zcjgbToptv.setText(String.format(Locale.US, "%s(%02d:%02d)", titleBase, seconds / 60, seconds % 60));
+    }
 }
